The eye-protection manager drops its whole too-close state on one safe reading. A moment's safe reading during a long too-close spell restarts the 5-second wait, closes a popup that is already up and calls onDistanceSafe, so a wavering distance sensor can delay the alert again and again. Let the builder take an optional length of time, in milliseconds, that a safe state must last before it counts. Shorter safe gaps should not interrupt the wait or the alert, and no alert should appear while a gap is still undecided. Negative times should be rejected. Managers that leave the option unset must behave exactly as today.

The collector in startEyeProtect treats the two readings very differently. A too-close reading has to survive delay(5000) before anything happens, and isTooCloseActive makes sure that repeated true readings do not restart that wait. A safe reading has no such threshold. The else branch clears the flag, cancels triggerJob, dismisses the popup and calls onDistanceSafe the moment a single false arrives.

That asymmetry is the weakness. Distance estimates probably waver around the limit, for example when the user blinks, turns the head or holds the device at the boundary. I have not checked how the monitor smooths its values, but nothing in the collector protects against a lone false, so one such value is enough to throw away several seconds of too-close time.

Here is an example with the present lines. The reading becomes true at 0 ms, false at 4000 ms and true again at 4200 ms, and then stays true. At 4000 ms triggerJob is cancelled and onDistanceSafe is called. At 4200 ms the flag is set again and a new wait starts, so the alert comes at 9200 ms. If the gap comes back every few seconds, the alert never comes, although the user is too close nearly all the time.

The same thing hurts after the alert. If the popup is up and one false arrives, the popup is dismissed, and the next true has to wait another 5 seconds before it returns. The user sees the popup vanish without having moved away.

I want the safe state to be confirmed over a period that the caller chooses. The manager takes safeConfirmMillis from the builder, with 0 as the default. When a false arrives while isTooCloseActive is true and the period is positive, the collector launches safeJob, which waits for the period and then performs the safe handling. A true in the meantime cancels safeJob, and the too-close state continues as if the gap had not happened.

With a confirmation time of 1000 ms, the example above changes. The false at 4000 ms starts a confirmation that would end at 5000 ms. The true at 4200 ms cancels it, triggerJob is untouched, and the alert comes at 5000 ms, counted from the first too-close reading. onDistanceSafe is not called for the 200 ms gap.

A tempting shortcut is to put delay(safeConfirmMillis) directly in the else branch, because collectLatest cancels its block when a new value arrives. A newer false would cancel it as well, though, so a monitor that emits false more often than the period would keep restarting the confirmation and could keep the popup up for good. A separate job in the outer coroutine avoids this, and it is the same arrangement that triggerJob already uses. Later false readings leave a running safeJob alone, so the period counts from the first safe reading of the gap.

The harder case is a 5-second wait that ends while a safe gap is still undecided. Suppose the reading is true at 0 ms and false at 4500 ms, again with 1000 ms of confirmation. Raising the alert at 5000 ms would be wrong, because the latest reading is safe and the user may really have moved back. Cancelling the alert would be wrong too, because the gap may turn out to be noise. So the timer waits for safeJob to finish before it checks the flag.

Both outcomes then work out. If no true arrives, safeJob completes at 5500 ms, handleSafe cancels triggerJob, and no alert is raised. If a true arrives at 5300 ms, safeJob is cancelled, the flag is still set, and the alert follows at once. The wait tests isActive rather than comparing with null, because the main dispatcher may resume the timer inside the cancel call, before the field has been cleared. A null check could then keep joining a job that has already finished.

The order in resetTrigger matters for the same reason. If the confirmation were cancelled first, a timer waiting on it could wake up with isTooCloseActive still true and raise an alert just as intercept is being switched on. Cancelling triggerJob first rules that out. The function also has to drop safeJob, so that a confirmation cannot finish and call the listener while handling is intercepted.

One consequence of this affects the popup. If intercept is switched on during a gap, the popup is not dismissed at that moment, since the confirmation is dropped. When intercept goes off, combine emits the latest reading again. If that reading is false, isTooCloseActive is already false, so the collector handles it at once and dismisses the popup. No second confirmation is needed in that state.

Compatibility rests on the default. With safeConfirmMillis at 0 the middle branch is never taken, safeJob is never created, and the timer finds nothing to wait for after its 5 seconds. Each false then goes straight to handleSafe, which does the same steps in the same order as the present else branch. With a positive period, false readings during a gap no longer call onDistanceSafe one by one. There is a single call on confirmation, and later false readings report immediately again. The constructor is private, so its extra parameter concerns only build.

The setter rejects a negative value with require, because a negative time has no meaning and would otherwise silently behave like 0. I set no upper bound, but the comment should say that short periods are intended: with a long one, a user who really moves back keeps seeing the popup until the period ends. I leave the 5-second wait fixed, since changing it is a separate wish. The file header says that a safe reading cancels the alert, so it needs the new condition as well.

Tests should use a virtual clock and a fake monitor whose flow the test controls. They should pin the 4000/4200 ms example at 9200 ms without the option and at 5000 ms with 1000 ms set, and both outcomes of the 4500 ms gap. Repeated false readings should not extend the confirmation. Switching intercept on during a gap should produce neither an alert nor a safe call. A gap after the alert should leave the popup up and not notify the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * Watches a monitor's too-close flow and raises an eye-protection alert once a too-close reading
  * has lasted 5 seconds. The alert shows the optional popup and notifies the listener. A safe
- * reading cancels any pending alert, dismisses the popup and reports safe. An intercept switch,
- * merged into the same flow, silences all handling while it is on. Instances come from Builder and
+ * reading cancels any pending alert, dismisses the popup and reports safe. If a safe-confirm time is
+ * set, this happens only once the safe state has lasted that long, and shorter safe gaps do not
+ * interrupt the 5 seconds. An intercept switch, merged into the same flow, silences all handling
+ * while it is on. Instances come from Builder and
  * are tied to a lifecycle owner. Nothing is watched until startEyeProtect is called, and
  * stopEyeProtect or the owner's ON_DESTROY cancels both jobs.
  */
@@ -27,7 +29,9 @@
     var mMonitor: IEyeDistanceMonitor?,
     var mListener: OnEyeDistanceListener?,
     var mLifecycleOwner: LifecycleOwner?,
-    var customPopup: BasePopupView?
+    var customPopup: BasePopupView?,
+    // How long a safe state must last before it ends a too-close state; 0 ends it at once.
+    private val safeConfirmMillis: Long
 ) : LifecycleEventObserver {
 
     companion object
@@ -55,6 +59,9 @@
 
     //防护提示job
     private var triggerJob: Job? = null
+
+    //安全状态确认job，仅在设置了确认时长时使用
+    private var safeJob: Job? = null
 
 
     /**
@@ -74,6 +81,8 @@
                 ?.map { it.switch }
                 ?.collectLatest { tooClose ->
                     if (tooClose) {
+                        // The safe gap was too short to count, so the too-close state goes on.
+                        cancelSafeConfirm()
                         // The flag starts the timer only on the first true after a safe state, so
                         // repeated true readings do not restart the 5-second wait.
                         if (!isTooCloseActive) {
@@ -83,20 +92,26 @@
                             // but cancelling monitorJob does.
                             triggerJob = launch {
                                 delay(5000)
+                                awaitSafeConfirm()
                                 if (isTooCloseActive) {
                                     customPopup?.let { protectPopupHelper.showProtectPopup(it) }
                                     mListener?.onDistanceTooClose()
                                 }
                             }
                         }
+                    } else if (isTooCloseActive && safeConfirmMillis > 0) {
+                        // Launched in the outer coroutine like the timer, and only once per gap, so
+                        // repeated false readings do not restart the confirmation.
+                        if (safeJob?.isActive != true) {
+                            safeJob = launch {
+                                delay(safeConfirmMillis)
+                                handleSafe()
+                            }
+                        }
                     } else {
-                        // Each false reading dismisses the popup and calls onDistanceSafe, even
-                        // when no alert was shown.
-                        isTooCloseActive = false
-                        triggerJob?.cancel()
-                        triggerJob = null
-                        if (customPopup != null) protectPopupHelper.dismissProtectPopup()
-                        mListener?.onDistanceSafe()
+                        // Without a too-close state to end, or without a confirm time, each false
+                        // reading is handled at once.
+                        handleSafe()
                     }
                 }
         }
@@ -147,17 +162,48 @@
     }
 
     /**
-     * Turning intercept on cancels a pending alert and clears the too-close flag before the flow
-     * filters further readings out.
+     * Turning intercept on cancels a pending alert, drops an unconfirmed safe state and clears the
+     * too-close flag before the flow filters further readings out.
      */
     fun updateIntercept(intercept: Boolean) {
         if (intercept) resetTrigger()
         _interceptFlow.value = intercept
     }
 
-    private fun resetTrigger() {
+    /**
+     * Ends the too-close state: dismisses the popup and calls onDistanceSafe, even when no alert
+     * was shown.
+     */
+    private fun handleSafe() {
+        safeJob = null
+        isTooCloseActive = false
         triggerJob?.cancel()
         triggerJob = null
+        if (customPopup != null) protectPopupHelper.dismissProtectPopup()
+        mListener?.onDistanceSafe()
+    }
+
+    /**
+     * Holds a due alert back while a safe gap is undecided. If the gap is confirmed, handleSafe
+     * cancels the waiting timer; if a too-close reading ends the gap, the timer goes on.
+     */
+    private suspend fun awaitSafeConfirm() {
+        // isActive rather than a null check: the timer may resume before the field is cleared.
+        while (safeJob?.isActive == true) {
+            safeJob?.join()
+        }
+    }
+
+    private fun cancelSafeConfirm() {
+        safeJob?.cancel()
+        safeJob = null
+    }
+
+    private fun resetTrigger() {
+        // The timer goes first, because cancelling the confirmation would wake a waiting timer.
+        triggerJob?.cancel()
+        triggerJob = null
+        cancelSafeConfirm()
         isTooCloseActive = false
     }
 
@@ -175,6 +221,7 @@
         private var monitor: IEyeDistanceMonitor? = null
         private var listener: OnEyeDistanceListener? = null
         private var customPopup: BasePopupView? = null
+        private var safeConfirmMillis: Long = 0L
 
         fun setMonitor(monitor: IEyeDistanceMonitor): Builder {
             this.monitor = monitor
@@ -188,6 +235,20 @@
 
         fun setCustomPopup(customPopup: BasePopupView): Builder {
             this.customPopup = customPopup
+            return this
+        }
+
+        /**
+         * Sets how long, in milliseconds, a safe state must last before it ends a too-close state.
+         * Shorter safe gaps neither restart the 5-second wait nor dismiss the popup. The default 0
+         * accepts every safe reading at once. Keep the time short, since the popup also stays up
+         * for that long after the user has really moved back.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        fun setSafeConfirmTime(millis: Long): Builder {
+            require(millis >= 0) { "safe confirm time must not be negative: $millis" }
+            this.safeConfirmMillis = millis
             return this
         }
 
@@ -196,7 +257,8 @@
                 mMonitor = monitor,
                 mListener = listener,
                 mLifecycleOwner = lifecycleOwner,
-                customPopup = customPopup
+                customPopup = customPopup,
+                safeConfirmMillis = safeConfirmMillis
             )
         }
     }
